The in-app page viewer ends a load in two places that each fill in the title and text and hide the progress bar, and they disagree on the order: after a failure the bar is hidden before the texts are set, after a success it goes last. A hidden bar should mean in both cases that the screen is complete, and that rule should live in one place. The loading routine should also read as a short series of steps, with the stages of the bar named rather than given as bare numbers. Titles, texts, links, progress values and timing must stay as they are.

The load method does four jobs in one body. It fetches the document, starts the timer that feeds ProgressUpdateTask, works out a heading and the text, and then describes screen updates inside a lambda. The catch branch holds a second lambda that also sets title, sets content and hides progressBar. The work is small, but the two endings have to be read side by side to see what they share and where they really differ.

The real differences are few. A loaded page gets a ClickableLinks over content and has its bar set to 100 before it is hidden. A failed load gets the fixed heading 加载失败, the address as its text, no links and no final progress value. Everything else is the same three calls, except for their order: the success lambda hides the bar last, while the failure lambda hides it first and sets the texts afterwards.

That order matters because a hidden bar is the natural sign that loading is over. The existing test waits for progressBar to be GONE and then reads title and content. In the app the difference hardly shows, since each lambda runs as one piece on the UI thread, but anything that polls the visibility from another thread could see the failure screen half filled. I want one method to own the sequence, with hiding the bar as its final call.

So I put both endings into showResult, which takes the heading, the body, the url and whether the page loaded. It calls runOnUiThread itself, so load no longer repeats that wrapper either. Inside, the texts come first, then the links and the full bar if the page loaded, then GONE. The links have to sit between the texts and the hiding: they are built over content, which should already hold its text, and a caller that waits for the bar expects them to be there.

I considered two separate methods, one for a page and one for a failure, sharing only a helper that sets the texts. That reads nicely at the call sites, but each would still have to hide the bar itself, so the rule I care about would again live twice. Passing a Runnable for the extra steps would keep it in one place, yet the failure call would then hand over an empty lambda. A boolean on a private method with two callers is the plainest of the three.

The heading gets its own small method, titleOf, because the present expression asks the document for its title twice in order to choose between it and url. With a page titled Help, today's line tests "Help", finds it non-empty and calls title() again to get "Help"; the new method keeps the first answer and returns it. With a page that has no title, the first call gives an empty string and both forms yield the url. The removal of script, style and noscript elements stays ahead of this step, so the title is still read from the same cleaned document.

Starting the timer moves to startProgressTimer, with the same task, the same holder around this screen, a fresh counter array of 0, no initial delay and a 50 ms period. load keeps the returned Timer and cancels it once the text is ready, exactly where it does now. The IOException in the catch comes from the fetch, which precedes the timer, so the failure branch has nothing to cancel. A runtime exception while the text is being built would leave the timer running, today as well as afterwards; that is a question of behaviour and I leave it out of this cleanup.

The bar's stages are 10 at the start, 75 when the page has arrived and 100 at the end, and the class comment repeats two of those numbers. I name all three as private constants and let the comment refer to the names. The values do not move: ProgressUpdateTask probably relies on 75 as its starting point, and the comment on calc speaks of the last quarter of the bar, which stays true only with 75 and 100.

Take a failed fetch. Today the bar stands at 10, is hidden, and then the heading becomes 加载失败 and the text becomes the url. Afterwards the heading and text are set first and the bar is hidden next, still at 10, because only a loaded page sets it to PROGRESS_DONE. For a successful fetch the sequence is the same as now: heading, text, links, 100, GONE. The public fields, load, calc and ProgressHolder keep their names and signatures, so ProgressUpdateTask, the launcher and the tests need no change.

A test should pin down the failure ending: open an address that cannot be fetched, wait for the bar to be GONE, then check the heading, the url as text and a progress still at 10. A second useful case is a page without a title, whose heading should be its url. The existing check on a titled page already guards the success path, including that the links are ready once the bar is gone.

@@ -20,13 +20,19 @@
 
 /**
  * The in-app page viewer used when the X5 core is off (BrowserLauncher modes 1 and 3): fetches the
- * page of the intent's data URI and shows its title and text. The progress bar reaches 75 when the
- * page has arrived; ProgressUpdateTask then moves it on towards 100 (see calc) until the text shows.
+ * page of the intent's data URI and shows its title and text. The progress bar reaches
+ * PROGRESS_ARRIVED when the page has arrived; ProgressUpdateTask then moves it on towards
+ * PROGRESS_DONE (see calc) until the text shows.
  */
 public class MainParser extends AppCompatActivity {
     public ProgressBar progressBar;
     public TextView title;
     public TextView content;
+
+    /** The stages of the progress bar: fetch started, page arrived, text shown. */
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_ARRIVED = 75;
+    private static final int PROGRESS_DONE = 100;
 
     /** Hands this screen to ProgressUpdateTask. */
     public static class ProgressHolder {
@@ -50,7 +56,7 @@
             finish();
             return;
         }
-        progressBar.setProgress(10);
+        progressBar.setProgress(PROGRESS_STARTED);
         new Thread(() -> load(data.toString())).start();
     }
 
@@ -58,28 +64,46 @@
     public void load(String url) {
         try {
             Document document = Jsoup.connect(url).get();
-            progressBar.post(() -> progressBar.setProgress(75));
-            Timer timer = new Timer();
-            timer.schedule(new ProgressUpdateTask(new ProgressHolder(this), new int[]{0}), 0, 50);
+            progressBar.post(() -> progressBar.setProgress(PROGRESS_ARRIVED));
+            Timer timer = startProgressTimer();
             document.select("script, style, noscript").remove();
-            String name = document.title().isEmpty() ? url : document.title();
+            String name = titleOf(document, url);
             CharSequence text = Html.fromHtml(document.body().html(), Html.FROM_HTML_MODE_COMPACT);
             timer.cancel();
-            runOnUiThread(() -> {
-                title.setText(name);
-                content.setText(text);
-                new ClickableLinks(this, content, url);
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-            });
+            showResult(name, text, url, true);
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                title.setText("加载失败");
-                content.setText(url);
-            });
+            showResult("加载失败", url, url, false);
         }
+    }
+
+    /** Starts moving the bar on from PROGRESS_ARRIVED; the caller cancels the returned timer. */
+    private Timer startProgressTimer() {
+        Timer timer = new Timer();
+        timer.schedule(new ProgressUpdateTask(new ProgressHolder(this), new int[]{0}), 0, 50);
+        return timer;
+    }
+
+    /** The page's own title, or its address when it has none. */
+    private static String titleOf(Document document, String url) {
+        String name = document.title();
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
+     * Ends the loading on the UI thread. The bar is hidden last, so once it is gone the screen is
+     * complete; only a loaded page gets clickable links and a full bar.
+     */
+    private void showResult(String heading, CharSequence body, String url, boolean loaded) {
+        runOnUiThread(() -> {
+            title.setText(heading);
+            content.setText(body);
+            if (loaded) {
+                new ClickableLinks(this, content, url);
+                progressBar.setProgress(PROGRESS_DONE);
+            }
+            progressBar.setVisibility(View.GONE);
+        });
     }
 
     /** The share of the last quarter of the bar covered after n ticks: 1/2, 2/3, 3/4 … never 1. */
